Each frame goes to exactly one reader. If the selected 1D reader finds nothing, the frame is never checked for a 2D code, and the reverse. Users who do not know which kind of label they are holding have to switch readers by hand.

We want an opt-in fallback, off by default and switched with setFallbackEnabled. When the selected 1D or 2D reader is disabled or yields nothing, the same frame should go once to the other of those two, if Scanner enables it. The ML reader stays out of this.

Separately, a 2D frame with no code currently throws instead of returning null.

Today decode builds a BarcodeImage when data is not null and makes one pass through a switch on selector. Whatever that single case leaves in result is stamped with the elapsed time and the decode id, then returned. There is no second chance. If ONED_READER is selected and the frame carries only a datamatrix, the 2D reader never sees it. The caller gets null and has to call select with a different ReaderType before the next frame. For a user pointing at an unknown label, that makes the app flip readers by guesswork, even though both readers could be asked about the same bytes at no cost in frames.

The TWOD_READER case has a real defect too. It assigns result from datamatrixReader.decode(data,width,height) and then calls result.getVin() for the log line and result.getReader() right after. The header comment promises that decode returns null when the chosen reader yields nothing, and the 2D reader probably signals "no code" with null. On such a frame decode throws a NullPointerException instead of returning null. This has to be mended before any fallback can rely on a null from the 2D reader meaning "try the other one".

I want the case bodies to stay as they are. They carry careful details: the rowOffset rotation, the reset in finally, the reader-name stamping, the clearing of invalid VINs, and the ML step logic. The code itself suggests two ways to add a second attempt. One is to pull each case into its own private method and call them from a small dispatcher. That means reindenting and moving every line of the three case bodies. The other is to call decode recursively with a temporarily changed selector. That would stamp time and decode id twice and mutate shared state in the middle of a call. Neither is attractive.

A third way keeps every case in place. I turn the `if (data != null)` block into a `while (data != null)` loop at the same indentation, and switch on a local `reader` that starts as `selector`. After the switch, the loop either breaks or moves `reader` on to the fallback reader. The body lines keep their columns and their meaning.

I build the image once, before the loop, with the same guard as before: `data != null` decides whether CameraManager.get().buildImage is called. So buildImage still runs exactly once per non-null frame, even when the fallback runs. When data is null, image stays null and the loop is never entered, so decode returns null as it does today.

The loop tail decides whether a second pass happens. It breaks if result is not null, if a fallback has already run, or if fallback is off. Otherwise it asks a new private fallbackFor for the partner reader. ONED_READER maps to TWOD_READER, TWOD_READER maps to ONED_READER, and anything else maps to null. A null partner ends the loop. A `fellBack` flag guarantees at most two passes, so the two readers cannot ping-pong. Switching on `reader` instead of `selector` keeps today's behaviour when select(null) was called: the switch still throws on the first pass, and the loop does not quietly return null.

The trigger is a null result and nothing weaker. The 1D path can hand back a non-null Result whose VIN was cleared because VinUtil.isValid rejected it. Its comment says the result is still returned so its timing and stats are recorded, and DecodeHandler probably relies on that. If a VIN-less result also triggered the fallback, those stats would either be lost or replaced by the other reader's. So such a result ends the frame, and I extend that comment to say the fallback does not run.

A disabled selected reader also leaves result null, because its case body is skipped. With fallback on, the frame then goes to the partner if Scanner enables it. That matches the wording I want in the task, and it suits the use case: a disabled 1D reader should not block the 2D one.

The ML reader is kept out of the fallback in both directions. Its case spans frames. It returns a VIN-less placeholder result while starting detection, returns null while detection runs, and returns the stored VIN later. If the 1D or 2D reader handed frames to it, background detection would start on every miss, and its placeholder would mask the fact that nothing was found. If it handed frames on while detection runs, the frame could come back from the 1D reader while the ML answer is still pending, and both would be reported. fallbackFor returns null for FB_ML_READER, and I extend the comment above that case to say so.

For the 2D fix, I wrap the log line and the reader-name stamping in `if(result!=null)`, in the style of the 1D branch. A null from the 2D reader now leaves result null. The loop tail then either ends the frame or passes it to the 1D reader.

Two examples. With TWOD_READER selected, fallback off, and a frame holding no 2D code, the present lines throw a NullPointerException at result.getVin(). The new lines leave result null, the tail breaks because fallback is off, and decode returns null. With the same frame and fallback on, and the 1D reader enabled and decoding a valid VIN, the second pass runs the ONED_READER case. That case advances rowOffset, gets the result, stamps collectingPeaks.getName() if no reader name is set, and keeps the VIN. decode returns that result. Its time covers both attempts and its decode id is the start time of the first. With ONED_READER selected and an invalid VIN decoded, both versions return a non-null result with a null VIN, and the 2D reader is never consulted.

The public surface grows by setFallbackEnabled and isFallbackEnabled next to select, backed by a `fallbackEnabled` field that starts false. DecodeHandler and VinRulesTest only call select, decode and reset, so with the default they see one reader per frame as before. The one exception is the 2D no-code case, which now yields null instead of an exception. reset still stops only collectingPeaks, and I note in its comment that the fallback setting is kept too. The file's header comment changes to describe the fallback, the ML exclusion, and that the elapsed time spans every attempt.

Tests should pin several cases. A 2D frame without a code returns null rather than throwing. With fallback off, a frame only the 2D reader can read returns null when ONED_READER is selected. With fallback on, the same frame returns a result carrying the 2D reader's name. A 1D result whose VIN was cleared does not trigger the 2D reader. FB_ML_READER never falls back. With the selected reader disabled and fallback on, the partner's result comes through.

@@ -2,8 +2,11 @@
  * Routes each camera frame to one of three readers chosen by select, defaulting to ONED_READER: a
  * peak-collecting 1D reader, a native 2D reader, or an ML reader that detects in the background.
  * decode returns null when data is null, when the chosen reader is disabled in Scanner, or when
- * that reader yields nothing. Any result is stamped with its start time as decode id and with the
- * elapsed milliseconds.
+ * that reader yields nothing. With fallback switched on (it is off by default), a 1D or 2D
+ * selection that ends in null hands the frame once to the other of those two readers, if Scanner
+ * enables it, and decode returns what that reader yields. The ML reader neither falls back nor
+ * serves as a fallback. Any result is stamped with its start time as decode id and with the
+ * milliseconds elapsed over every attempt.
  */
 package com.oblato.vinwrapper.internal.scanner;
 
@@ -30,9 +33,21 @@
 
 	private Hints hints = new Hints();
 	private ReaderType selector = ReaderType.ONED_READER;
+	private boolean fallbackEnabled = false;
 
 	public void select(ReaderType selector){
 		this.selector= selector;
+	}
+
+	/**
+	 * Switches the fallback between the 1D and 2D readers on or off; it is off by default.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled){
+		this.fallbackEnabled= fallbackEnabled;
+	}
+
+	public boolean isFallbackEnabled(){
+		return fallbackEnabled;
 	}
 
 	public Result decode(byte[] data, int width, int height) {
@@ -40,10 +55,12 @@
 		long time = System.currentTimeMillis();
 		Result result = null;
 
-		if (data != null)
+		BarcodeImage image = (data != null) ? CameraManager.get().buildImage(data, width, height) : null;
+		ReaderType reader = selector;
+		boolean fellBack = false;
+		while (data != null)
 		{
-			BarcodeImage image = CameraManager.get().buildImage(data, width, height);
-			switch (selector) {
+			switch (reader) {
 				case ONED_READER:
 					if (Scanner.isReaderEnabled(ReaderType.ONED_READER)){
 						try {
@@ -58,7 +75,7 @@
 								//code for only showing valid vins
 								String vinLabel = result.getVin();
 								// Clearing only the VIN still returns the result, so its timing
-								// and stats are recorded.
+								// and stats are recorded, and the fallback reader does not run.
 								if((vinLabel != null) && !VinUtil.isValid(vinLabel)) //only allows valid vins to show
 									result.setVin(null); //if its not a real vin, don't show
 							}
@@ -72,14 +89,19 @@
 				case TWOD_READER:
 					if (Scanner.isReaderEnabled(ReaderType.TWOD_READER)){
 						result = datamatrixReader.decode(data,width,height);
-						VinLog.d("ReaderSelector","Result: "+result.getVin());
-						if(result.getReader()==null) result.setReader(datamatrixReader.getName());
+						// A frame without a 2D code yields null; that is no error and leaves the
+						// fallback, if enabled, to try the 1D reader.
+						if(result!=null) {
+							VinLog.d("ReaderSelector","Result: "+result.getVin());
+							if(result.getReader()==null) result.setReader(datamatrixReader.getName());
+						}
 					}
 				break;
 				// The ML reader spans frames. A frame with no stored VIN and no detection running
 				// starts detection and returns a VIN-less result. While detection runs, the result
 				// is null. A later frame returns the stored VIN, corrected, with true as the last
-				// argument.
+				// argument. This reader takes no part in fallback: a null here ends the frame, and
+				// the 1D and 2D readers never hand a frame to it.
 				case FB_ML_READER:
 					if (Scanner.isReaderEnabled(ReaderType.FB_ML_READER)) {
 						if(firebaseMLReader != null) {
@@ -103,6 +125,11 @@
 				break;
 				default: break;
 			}
+			// Only the selected reader hands over, and only once, so at most two readers see a frame.
+			if (result != null || fellBack || !fallbackEnabled) break;
+			reader = fallbackFor(reader);
+			if (reader == null) break;
+			fellBack = true;
 		}
 
 		if (result!=null)
@@ -116,7 +143,20 @@
 	}
 
 	/**
-	 * Only the 1D reader is stopped; the 2D and ML readers are left as they are.
+	 * The reader a frame goes to when the selected one yields nothing: the 1D and 2D readers
+	 * stand in for each other, while the ML reader has none and so gets null.
+	 */
+	private ReaderType fallbackFor(ReaderType reader) {
+		switch (reader) {
+			case ONED_READER: return ReaderType.TWOD_READER;
+			case TWOD_READER: return ReaderType.ONED_READER;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Only the 1D reader is stopped; the 2D and ML readers are left as they are, and so is
+	 * the fallback setting.
 	 */
 	public void reset() {
 		collectingPeaks.stop();
